When the stores of a market group change, for example because a store's evaluation or status is different, the group's list can only bind whole rows again. That reloads every store image, even though the image is usually the same, so the rows can flicker and do needless work. The adapter should offer a way to replace its stores in place. Rows of stores that remain should keep their loaded image when it has not changed, while the rest of the row, including its tracking position, is brought up to date. Existing ways of filling the list should behave as they do now.

At present `convert(holder, item)` is the only binding path in this adapter, and it always begins with the image. If `shopImg` is empty or null it shows the logo centre-cropped, and otherwise it loads `shopImg` with 6 dp rounded corners and `fitCenter()`. Only then does it set the evaluation text and the other fields. A row therefore cannot receive a new evaluation or status without a new image request as well. As far as I know the program, both group binders construct a `MarketGroupAdapter` from the group's data, so replacing the adapter binds every row from scratch too.

The image is the part of a row that is costly to bind again and that a refresh rarely changes. I therefore split `convert` into `bindStoreImage` and `bindStoreContent`, and a full bind calls them in that order, so it does what it does today. A new method, `refreshStores`, compares the current list with the new one through `DiffUtil` and marks a row with `PAYLOAD_KEEP_IMAGE` when its image can stay. The payload overload of `convert` then runs only `bindStoreContent`.

The alternative is finer payloads, such as one for the evaluation and one for the status. I decide against that because the labels are bound from the whole `RecommendStoreBean`, so the adapter does not know which properties affect them. A field-by-field comparison could declare a row unchanged while its labels are out of date. For that reason `areContentsTheSame` always returns false, and every remaining row gets its content bound again. Text and label binding is probably cheap compared with an image load, so I accept that cost.

The item index is a second reason for the same choice. A row's item index is its adapter position, and it goes into the tracking data. If a store above is removed, the remaining rows move up although their beans are equal, and a comparison of beans alone would leave the old index on them. Because the content bind includes the tracking, each remaining row picks up its new position. The exposure tracking is attached again on every refresh, as on any ordinary rebind. Whether that reports another exposure depends on `trackExposure`, so this still has to be checked before a screen refreshes very often.

Whether the image can stay depends on which image the row shows, not on both properties. When the new `shopImg` is empty or null, the row shows the logo, so the old `shopImg` must also be empty or null and the two `shopLogo` values must be equal. When the new `shopImg` has a value, only the two `shopImg` values matter, and a changed logo is irrelevant because it is not displayed. If the images differ, `getChangePayload` returns null, which leads to a full bind with the correct scaling.

Take a store with `shopId` 12, `shopImg` "a.jpg" and evaluation "Fresh", whose new bean differs only in the evaluation "Great". Under the present lines, showing "Great" means running `convert`, which requests "a.jpg" again before it sets the text. With `refreshStores`, the ids match and the images are equal, so the row gets `PAYLOAD_KEEP_IMAGE` and the text becomes "Great" without an image request. If the old `shopImg` is empty and the new one is "b.jpg", the payload is null, and the row changes from the centre-cropped logo to the rounded store image.

`DiffUtil` asks for payloads while the result is being dispatched, not while it is being calculated, so both lists must stay intact until then. `refreshStores` copies the incoming list and hands the copy to `setDiffNewData`, so the previous list is never altered, and passing the adapter's own `data` cannot empty it. I use `setDiffNewData` rather than dispatching straight to the adapter because the base adapter accounts for header views and an empty view there. The new beans must be separate objects: a bean changed in place would be compared with itself, and a new image would go unnoticed. The KDoc states this.

Two smaller consequences follow. An image that failed to load earlier is not requested again by a refresh while its address stays the same, but it is requested at the next full bind. A payload that this adapter does not know goes to `super.convert`, so it is treated as it is today. `marketGroupBean` is still the one from the constructor, so the click handlers that read its `groupSn` are unaffected, and a different group still needs its own adapter. The comment on the labels also needs a few more words, because a refreshed row now holds its own earlier labels when it is bound.

A test should refresh with a bean that differs only in its evaluation, and check that the text changes and no image is requested. It should also cover a changed `shopImg`, a changed `shopLogo` both with and without a `shopImg`, and a payload other than `PAYLOAD_KEEP_IMAGE`. The index deserves its own case: with stores 12 and 15 in the list, a refresh to store 15 alone must move its item index from 1 to 0 and keep its image.

@@ -2,10 +2,12 @@
  * Lists the stores of one market group, binding each row's image, optional evaluation line, name,
  * one-line labels and status, then its exposure and SPM tracking. The module index comes from the
  * constructor, and the group bean supplies the group number and title for the exposure data. Each
- * row's item index is its adapter position.
+ * row's item index is its adapter position. refreshStores replaces the stores in place and leaves a
+ * row's image alone when that image has not changed.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.adapter.group
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.market.main.entity.bean.MarketRecommendGroupBean
@@ -30,7 +32,19 @@
 ) : BaseQuickAdapter<RecommendStoreBean, BaseViewHolder>(LayoutIds.item_recycler_market_group) {
 
     override fun convert(holder: BaseViewHolder, item: RecommendStoreBean) {
+        bindStoreImage(holder, item)
+        bindStoreContent(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: RecommendStoreBean, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            bindStoreContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStoreImage(holder: BaseViewHolder, item: RecommendStoreBean) {
         // Without a store image the logo is centre-cropped; with one, the store image is
         // fit-centred with 6 dp rounded corners.
         if (item.shopImg.isEmptyOrNull()) {
@@ -45,14 +59,17 @@
                 .fitCenter()
                 .into(holder.getView(ViewIds.iv_market_store))
         }
+    }
 
+    // Everything in the row but the image.
+    private fun bindStoreContent(holder: BaseViewHolder, item: RecommendStoreBean) {
         holder.setText(ViewIds.tv_operation_words, item.evaluation)
         // The evaluation line is hidden when it is empty or null.
         holder.setGone(ViewIds.tv_operation_words, item.evaluation.isNullOrEmpty())
 
         holder.setText(ViewIds.tv_market_store, item.shopName)
         // Labels are capped at one line, and old label views are removed before binding, because a
-        // recycled row still holds the previous store's labels.
+        // recycled row still holds the previous store's labels and a refreshed row its own old ones.
         holder.getView<LineFrameLayout>(ViewIds.lf_market_store_label).apply {
             maxLine = 1
             removeAllViews()
@@ -83,4 +100,42 @@
         spmParams.bindSpm(holder.itemView)
     }
 
+    /**
+     * Replaces the stores of this group, keeping the loaded image of each remaining store whose
+     * image is unchanged. [stores] must hold new beans, because a bean that was changed in place
+     * cannot be compared with its earlier state.
+     */
+    fun refreshStores(stores: List<RecommendStoreBean>) {
+        val oldStores = data
+        val newStores = stores.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStores.size
+
+            override fun getNewListSize(): Int = newStores.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStores[oldItemPosition].shopId == newStores[newItemPosition].shopId
+
+            // Always rebind: labels come from the whole bean, and the tracked item index can shift.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A null payload binds the whole row again, image included.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImage(oldStores[oldItemPosition], newStores[newItemPosition])) PAYLOAD_KEEP_IMAGE else null
+        })
+        setDiffNewData(diffResult, newStores)
+    }
+
+    // Compares the image that is shown: the logo counts only when there is no store image.
+    private fun hasSameImage(old: RecommendStoreBean, new: RecommendStoreBean): Boolean =
+        if (new.shopImg.isEmptyOrNull()) {
+            old.shopImg.isEmptyOrNull() && old.shopLogo == new.shopLogo
+        } else {
+            old.shopImg == new.shopImg
+        }
+
+    companion object {
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
 }
